Memory-leak entries recorded by the history worker are always stamped with the moment the job happens to run. WorkManager can start the job well after the leak was caught, so the history shows a later time than the real detection. Whoever enqueues the job should be able to pass the detection time in a "detect_time" long input. It should be used when it is a sane past time. When it is missing, not positive or in the future, the current time should be used as today. Existing callers must keep working unchanged.

The worker's memory-leak path takes parallel "package_name" and "uid" arrays from the input data and builds one AppIssueHistoryData per package. Each entry gets anomaly type 50 and the action "detected". Its detect time is a fresh System.currentTimeMillis() taken inside the loop. The caller has no way to say when the leak was actually observed. This is a worker, and WorkManager may defer it behind constraints, backoff or a busy queue. The time stored in the history is therefore the run time and not the detection time, and it can be off by minutes or more.

The wanted option is an optional "detect_time" long in the input data. doWork already reads its arrays through getInputData(), so I read the new value the same way with getLong("detect_time", 0L). The default of 0 stands for "not given". I only read it on the memory-leak branch, because the history-integration branch has no use for it.

recordMemoryLeaks(String[], int[]) is public, and something outside the worker may call it. I keep that signature and make it delegate to a new three-argument form, passing 0. That way it behaves as before and stamps entries with the current time. The new form resolves the time once, before the loop, and every entry in the batch gets that value. One side effect is that with no time given, all entries of one batch now share a single current time. Before, each entry took its own clock reading a few microseconds apart. I consider that harmless and arguably more correct, since the batch was detected together. The LogUtils.logAsync call keeps its own System.currentTimeMillis() argument because that is the log's timestamp and not the entry's detect time. Neither log message changes.

The validation goes in a small private helper and not inline in doWork, so that direct callers of the three-argument method get the same protection. A value that is not positive falls back to the current time silently, because that is simply "not supplied". A value later than the current time is treated as abnormal. It is logged with SemLog.e and replaced by the current time. This mirrors how integrateHistory already treats a stored integration time that lies in the future. It also keeps a bad clock or a bad caller from writing entries that sit ahead of everything else and would survive a later trimOlderThan(currentTime).

Two examples show the effect. Suppose the input holds one package with uid 10123 and "detect_time" 1700000000000, and the job runs at 1700000600000. Today the entry gets 1700000600000. With the option, it gets 1700000000000, ten minutes earlier, which is when the leak was caught. Now suppose "detect_time" is 1800000000000 and the job runs at 1700000600000. The time is in the future, so the error is logged and the entry gets 1700000600000, exactly as today. With no "detect_time" at all, getLong returns 0 and the result matches today's behaviour.

I considered taking a per-package array of times, parallel to the other two. That would add another length-mismatch hazard on top of the existing one between packages and uids. The sender also most likely batches leaks found in one pass, so a single time fits the input better. Exact equality with the current time is accepted, because the check only rejects values strictly greater.

The comment inside the loop says entries get the current time, so it needs correcting. The header should mention the optional input, and the loop comment should say the entry takes the resolved detection time. The two-argument method's Javadoc should note that it stamps with the current time.

A test should enqueue the worker with the arrays and a past "detect_time" and assert that the entries passed to deleteAnomalies carry that exact value. It should also check that a future value and a missing value both yield a time between the instants taken before and after doWork. A further check would confirm that calling the two-argument method directly still produces entries stamped with the current time.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that updates the app-issue history held by AnomalyDataManager. doWork reloads
  * that store, then picks one of two paths from the input data: parallel "package_name" and "uid"
- * arrays are written as detected memory-leak entries, and with no such arrays it merges recent
+ * arrays are written as detected memory-leak entries, stamped with the optional "detect_time"
+ * input when it holds a sane past time, and with no such arrays it merges recent
  * usage history with the store's ignored apps. Which merge helper runs depends on
  * BuildSDKVersionUtil.isOverUOs(). Both paths hand their list to historyDb.deleteAnomalies, and
  * each helper needs doWork to have set historyDb first.
@@ -55,7 +56,10 @@
             // Both arrays must be present and the package array non-empty; an empty or missing
             // array falls back to history integration.
             if (pkgArray != null && uidArray != null && pkgArray.length > 0) {
-                recordMemoryLeaks(pkgArray, uidArray);
+                // The caller may pass when the leaks were actually caught, since the job can run
+                // well after it is enqueued; 0 means not given.
+                long detectTime = getInputData().getLong("detect_time", 0L);
+                recordMemoryLeaks(pkgArray, uidArray, detectTime);
             } else {
                 integrateHistory();
             }
@@ -94,22 +98,49 @@
 
     /**
      * The two arrays are read in parallel by index, so uids must be at least as long as packages.
+     * Entries are stamped with the current time.
      */
     public void recordMemoryLeaks(String[] packages, int[] uids) {
+        recordMemoryLeaks(packages, uids, 0L);
+    }
+
+    /**
+     * Same as above, but entries take the given detection time. A time that is not positive or
+     * lies in the future is replaced by the current time.
+     */
+    public void recordMemoryLeaks(String[] packages, int[] uids, long detectTime) {
+        long entryTime = resolveDetectTime(detectTime);
         int total = packages.length;
         ArrayList<AppIssueHistoryData> detectedList = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             String pkg = packages[i];
             int uid = uids[i];
-            // Each entry gets anomaly type 50, action "detected", the current time, and zeros for
-            // auto restriction and red dot.
+            // Each entry gets anomaly type 50, action "detected", the resolved detection time, and
+            // zeros for auto restriction and red dot.
             AppIssueHistoryData data = new AppIssueHistoryData(pkg, uid,
-                50, "detected", System.currentTimeMillis(), 0, 0);
+                50, "detected", entryTime, 0, 0);
             detectedList.add(data);
             LogUtils.logAsync("MemoryLeakDetection", "catch memory leak : " + pkg, System.currentTimeMillis());
         }
         Log.i("SdhmsIntegrationWorker", "catch memory leak app total: " + detectedList.size());
         historyDb.deleteAnomalies(detectedList);
+    }
+
+    /**
+     * Falls back to the current time when the requested detection time is missing (not positive)
+     * or lies after the current time.
+     */
+    private long resolveDetectTime(long requested) {
+        long currentTime = System.currentTimeMillis();
+        if (requested <= 0) {
+            return currentTime;
+        }
+        if (requested > currentTime) {
+            SemLog.e("SdhmsIntegrationWorker", "Abnormal detect time: " + requested
+                    + " currentTime: " + currentTime);
+            return currentTime;
+        }
+        return requested;
     }
 
     /**
